When a campaign query gives a budget item a better discount, the item's previous discount is overwritten and nobody can tell afterwards how much the customer gained. Sales screens that want to say "the campaign saved you this much more" have to copy every discount before calling.

After a campaign query, the service should be able to tell its caller the extra discount that query gave, per product code and as a total. A new query must start from nothing, including one that fails. Discounts written to the items and the value the query returns stay as they are.

When a campaign discount is applied, the code calls itemByEan.setVlrDesc(descFidelidade) directly over whatever the item held. The line before it writes the new percentage into the product, and the item total is then set to the table total minus the campaign discount. Every value left on the item describes the new state. The old discount is the one figure needed to say what the campaign added, and it disappears at that assignment.

A caller could snapshot all the discounts before the query and compare afterwards, but that pushes onto every caller a calculation the service can do with one subtraction. Looking at the item later does not help either: a discount of 3.00 does not say whether it was 0.00 or 2.90 before. So the difference has to be taken just before setVlrDesc runs, while both figures are still available.

I considered changing what consultaCampanha returns, but it is an overridden method returning a String, and callers rely on that. Adding a field to OrcamentoItens would touch an entity from another package for something that only concerns the latest query. The service already keeps state between calls in its token field, with a plain getter, so I keep the gains the same way: a map from product code to extra discount, one getter for the map and one for the sum. MotorFactory keeps calling new ReShopService(pathRoot) as it does today. If it hands the object out as the interface, which is probable, a caller wanting the gains needs the concrete type.

Take an item with a table total of 20.00 and a discount of 2.00, and a campaign offering 3.00. Today the discount becomes 3.00, the total becomes 17.00, and the 2.00 is gone. With the new behaviour the item ends with exactly the same 3.00 and 17.00, and the service also holds 1.00 under that product code. The total getter returns 1.00 if nothing else improved.

More than one campaign in a response can probably reach the same product. Suppose 2.00 is first replaced by 3.00 and then by 4.50. Each step is measured against the discount in place at that moment, giving 1.00 and 1.50, so the amounts have to be added, not overwritten. The map then says 2.50, which is 4.50 minus the original 2.00. Storing only the last step would report 1.50 and understate the gain. I use a plain get and put for this, which does not depend on a recent Java level.

The map must describe one query only. I replace it with a new one as the first thing consultaCampanha does, before the try block, so a query that fails leaves no gains from an earlier one. Replacing it, instead of clearing it, also means a map the caller already obtained keeps its contents when the next query starts. The getter wraps it as unmodifiable, so callers cannot alter the record. As with the token, this is state of one service object: two queries running at once on the same instance would mix their gains, and a caller should read them before asking again.

I record the gain immediately before setVlrDesc, not earlier in the block, so that a failure while the percentage is being worked out cannot leave a gain for a discount that was never written. The amount is measured from descFidelidade, the value actually stored. That value is probably rounded to cents, so a tiny advantage can appear as a gain of zero, which is still true of what the item now holds.

A test should pin the 2.00 to 3.00 case with its 1.00 gain and unchanged item values, the two-step case giving 2.50, and the sum over two different products. It should also check that the map is empty and the total zero before any query, after a query that improves nothing, and after a failing query that follows a successful one. Finally, a map read after the first query should keep its entries once a second query runs.

@@ -30,7 +30,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -42,6 +45,12 @@
     private Token token;
     private final ApiClient apiClient;
     private final FidelidadeApi fidelidadeApi;
+
+    /**
+     * Extra discount written by the last campaign query, keyed by product code; empty until a
+     * query improves some item.
+     */
+    private Map<Integer, BigDecimal> ganhosCampanha = new LinkedHashMap<>();
 
     /**
      * pathRoot becomes the client's base path. fidelidadeApi wraps that same client, so the key
@@ -83,6 +92,34 @@
         this.token = token;
     }
 
+    /**
+     * Extra discount that the last campaign query gave to each product code, over the discount the
+     * item had before it. The map is read-only and is not changed by later queries.
+     */
+    public Map<Integer, BigDecimal> getGanhosCampanha() {
+        return Collections.unmodifiableMap(ganhosCampanha);
+    }
+
+    /**
+     * Sum of the extra discounts of the last campaign query; zero when no item was improved.
+     */
+    public BigDecimal getGanhoTotalCampanha() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal ganho : ganhosCampanha.values()) {
+            total = total.add(ganho);
+        }
+        return total;
+    }
+
+    /**
+     * Adds to the gain already recorded for the product, since several campaigns of one response
+     * may improve the same item in turn.
+     */
+    private void registraGanho(int cdProd, BigDecimal ganho) {
+        BigDecimal anterior = ganhosCampanha.get(cdProd);
+        ganhosCampanha.put(cdProd, anterior == null ? ganho : anterior.add(ganho));
+    }
+
     @Override
     public String consultaCampanha(String docFidelidade, int cdFilial, String nsuVnd, Collection<OrcamentoItens> itens) throws MotorException {
         // Delegates with no returned items, so the request carries only the sale items.
@@ -91,6 +128,9 @@
 
     @Override
     public String consultaCampanha(String docFidelidade, int cdFilial, String nsuVnd, Collection<OrcamentoItens> itens, Collection<OrcamentoItens> itensRemovidos) throws MotorException {
+        // A new map per query, so a failed query shows no gains and maps already handed out keep
+        // their contents.
+        ganhosCampanha = new LinkedHashMap<>();
         try {
             UnicoModelConsultaCampanha umcc = new UnicoModelConsultaCampanha();
             umcc.setDocumentoFidelidade(docFidelidade);
@@ -249,6 +289,8 @@
                             itemByEan.getProduto().setTpDesconto(itemByEan.getTipoDesconto());
                             itemByEan.getProduto().setDsDesconto(itemByEan.getNomeDesconto());
                             itemByEan.getProduto().setPercDesc(percDesc);
+                            // The gain is taken while the item still holds its previous discount.
+                            registraGanho(Integer.parseInt(item.getCodigoProduto()), descFidelidade.subtract(itemByEan.getVlrDesc()));
                             itemByEan.setVlrDesc(descFidelidade);
                             // Item total is the table total minus the campaign discount: 20.00 -
                             // 3.00 = 17.00 in the example above.
